When fetching a material's download url fails, the loading dialog stays on screen, because only the material list request closes it on error. A failed url lookup should close the dialog just as a failed list load does, so the screen stays usable.

The presenter makes two requests, both through `SimpleSubscriber` built with `(mSubscriptions, true)`. The list request in `getMaterialList` overrides `onError`: it calls `super.onError(error)` and then `getView().dismissLoadingDialog()`. The comment there says the base handling runs first and the dialog is then closed explicitly. That strongly suggests the base `onError` does not close the view's loading dialog on its own. The url request in `getMaterialUrlAndDownload` uses the same constructor arguments but overrides only `onSuccess`. When that request fails, only the base handling runs and nothing closes the dialog.

For example, with a loaded list, tapping a material calls `getMaterialUrlAndDownload(courseId, taskId, materialId)`. If the url call succeeds, `onSuccess` sends the url to either `downloadByWebView` or `setMaterialUrl`, and that path is unchanged. If the server returns an error, the base handling probably shows the message, but the dialog stays open and the user cannot easily retry. After the fix, the same failure runs `super.onError(error)` and then `getView().dismissLoadingDialog()`, which matches the list request exactly.

I am copying the list request's pattern rather than inventing a new one. The call order stays the same: base handling first, then dismissal. I also considered changing `SimpleSubscriber` so it always dismisses the dialog, but that class is shared and the list request already dismisses explicitly, so doing it there could close the dialog twice elsewhere. Keeping the fix inside this presenter limits it to the request that lacks it. `ErrorResult` is already imported, so no new import is needed.

The header comment's last sentence only says that both requests go into `mSubscriptions`. I extend it to state that a failure of either request runs the base error handling and then closes the loading dialog, so the comment matches the behaviour. A test should fail the url call and check that `dismissLoadingDialog` is called once, and that neither `downloadByWebView` nor `setMaterialUrl` is called. A second check should confirm the success path still routes by `isLink` as before.

@@ -3,7 +3,8 @@
  * list from the last successful getMaterialList is kept in mMaterials, and
  * getMaterialUrlAndDownload reads it to pick the route. The list must therefore be loaded before a
  * url is requested; an id with no matching entry is treated as a file and goes to setMaterialUrl.
- * Both requests are registered in the base presenter's mSubscriptions.
+ * Both requests are registered in the base presenter's mSubscriptions, and a failure of either one
+ * runs the base error handling and then closes the view's loading dialog.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.download;
 
@@ -64,6 +65,14 @@
                             getView().setMaterialUrl(url);
                         }
                     }
+
+                    @Override
+                    public void onError(ErrorResult.Error error) {
+                        // As with the list request, the base handling runs first, and the view's
+                        // loading dialog is then closed explicitly.
+                        super.onError(error);
+                        getView().dismissLoadingDialog();
+                    }
                 });
     }
 
